The home screen tests cover the main flows, but several behaviours are only touched once or not at all. Nothing checks that clicking the tab already selected changes nothing, or that returning to a tab shows the same fragment rather than a new one. The history-tab intent is only tried from the settings tab. The history list is never checked when empty, after more than one save, or for noon, midnight and end-of-year times. Add cases for each, so tab handling, intent routing and history refresh and formatting are held down.

The current tests follow one path per behaviour. The tab test clicks each tab once in the order 3, 1, 2. The intent part of the settings test sends a bare intent and then the history intent, both while the settings tab is selected. The history test seeds three records, checks their order and formatting, saves one result and checks that the list refreshes. Each is useful, but each leaves a nearby case open where a plausible regression could slip through.

The first gap is re-selection and fragment reuse. `assertTab` already shows how the screen is built. The selected fragment must be visible. An unselected fragment that exists must be hidden. A tab never opened may still have a null fragment. That is a show-and-hide design, where fragments are created lazily and kept. Nothing checks the "kept" part. If a click started replacing the fragment, or a second click on the current tab toggled or rebuilt it, every existing assertion would still pass, because `assertTab` only reads the current fields. I want a test that records `home.measureFragment` at start. It clicks `layout_tab_2` again, which is the tab already showing, and asserts the same tab state and the same object with `assertSame`. It then visits history and settings, clicks settings a second time, comes back to each tab, and asserts the fields still hold the fragments captured earlier. I also assert that the history fragment is non-null once its tab has been opened, since the later `assertSame` would be weaker against null.

The second gap is intent routing. In the settings test, the history entry's intent is delivered while tab 2 is showing, and `assertTab(0)` follows. That shows the intent picks history. It does not show this from the measure tab, which is where the screen opens and likely where users usually are. It also does not show that a bare intent leaves tab 1 alone, or that the history intent sent while history is already showing keeps it there. The new test gets the intent by clicking `setting_history` and reading `getNextStartedActivity`, as the existing test does, and checks the component class again. It then goes back to the measure tab. From there it delivers a bare intent and expects tab 1, then the history intent and expects tab 0, then the history intent again and still expects tab 0. At the end it clicks settings, to make sure clicks still drive the tabs after intents have changed the selection.

Delivering an intent is always two lines: `controller.newIntent` and then idling the main looper. These are repeated in the existing test and would repeat three more times in the new one. I will put them in a small `deliver` helper and use it in both tests. The existing settings test keeps the same calls in the same order, so none of its checks change.

The third area is the history list. The existing test builds `MeasureRecord` objects inline. It also spells out the whole round trip to the result screen: pause and stop home, set `AppFlags.enabled`, build `MeasureResultActivity` with a `rateNumber` extra, click `measure_result_save`, assert it is finishing, then restart, start and resume home and idle. New history cases need both pieces more than once. I will move them into `installRecords(numbers, times)` and `saveOnResultScreen(rate)`, and have the existing test call them. Their bodies are the same statements, so that test checks exactly what it did before. The comments about the flag and about home being stopped move onto the helper, so they stay true.

I considered a shared fixture in `@Before` that always installs a database. I rejected it. The settings and tab tests do not need one, and `reset` deliberately leaves `RecordDatabase.instance` null so each test builds its own. An explicit call at the top of each history test keeps that intent readable.

The empty case is the first new history test. I install a database with no records, so the test does not depend on whatever the lazy path would create. I open the history tab and expect `getCount()` to be 0 on the adapter. Then I save 71 through the result screen and expect the same adapter object to count 1, with "71" in row 0. This pins the refresh-on-resume behaviour starting from nothing, which could break separately. For example, an adapter that is only set up when there is data, or a refresh that bails out when the old list was empty, would pass the current three-record test and fail here. After resuming I also call `assertTab(0)`, so coming back from the result screen must not reset the tab to measure.

A second save checks that records add up rather than replace each other. After saving 95 the count must be 2. The order of the two new rows is a problem. Both records carry their save time, and two saves in quick succession can land in the same millisecond. Asserting "95" above "71" could then be flaky for reasons that have nothing to do with the app. So I compare the two row numbers as a set against {"71", "95"}. That needs a `rowNumber(position)` helper, which builds a row with no recycled view the same way `assertRow` does, plus imports for `Arrays` and `HashSet`. The existing test already relies on a save sorting ahead of its seeded 2026 records, and these two rows are the only ones in the list, so no other ordering is assumed.

The last new test is about time formatting. The current samples, "21 Nov 9:30 AM", "07 Mar 3:05 PM" and "02 Jan 12:45 AM", show a two-digit day, a short month, an hour without padding, two-digit minutes and AM/PM. They never hit exactly noon, exactly midnight or the last minute of the year. These are the classic mistakes of a 12-hour clock: noon shown as "0:00 PM" or "12:00 AM", midnight shown as "0:00 AM", or 23:59 coming out in 24-hour form. I seed June 15 at 12:00 with "70", December 31 at 23:59 with "102" and August 9 at 0:00 with "45". `time()` clears the Calendar first, so each value is exact to the minute.

With the format the existing rows already show, newest first gives three rows. Row 0 is "102" with "31 Dec 11:59 PM". Row 1 is "45" with "09 Aug 12:00 AM". Row 2 is "70" with "15 Jun 12:00 PM". Listing the records in a different order from the seeding also proves the sort is by time and not by insertion order. A three-digit rate of "102" checks that longer numbers come through unchanged.

Here is one worked input. Midnight on August 9 is hour 0 of the Calendar. Under the format the current assertions imply, a 12-hour hour with AM/PM, it must read "12:00 AM". A formatter switched to an hour field that counts from 0 would print "0:00 AM". The current test would notice only by chance, because its 0:45 sample would then read "0:45 AM" and fail. The new row 1 names the exact midnight case. In the same way, June 15 at 12:00 must read "12:00 PM", and a mistaken AM/PM boundary would show up in row 2.

Only standard JUnit, Robolectric and Android calls already imported by the file are needed, plus `java.util.Arrays` and `java.util.HashSet`. No existing assertion is dropped or loosened. The settings and history tests keep every check they had, now routed through helpers with identical bodies. All new tests start through `startHome()` after the same `@Before` reset, so they stay independent of each other and of test order.

@@ -40,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeContainerActivityTest {
@@ -95,6 +97,33 @@
     }
 
     @Test
+    public void reselectingATabKeepsItAndSwitchingKeepsEachTabsFragment() {
+        startHome();
+        Fragment measure = home.measureFragment;
+        // Clicking the tab that is already selected leaves every tab as it was.
+        click(R.id.layout_tab_2);
+        assertTab(1);
+        assertSame(measure, home.measureFragment);
+
+        click(R.id.layout_tab_1);
+        Fragment history = home.historyFragment;
+        assertNotNull(history);
+        click(R.id.layout_tab_3);
+        Fragment settings = home.settingsFragment;
+        click(R.id.layout_tab_3);
+        assertTab(2);
+        assertSame(settings, home.settingsFragment);
+        // Going back to a tab opened before shows the same fragment again rather than a new one.
+        click(R.id.layout_tab_1);
+        assertTab(0);
+        assertSame(history, home.historyFragment);
+        click(R.id.layout_tab_2);
+        assertTab(1);
+        assertSame(measure, home.measureFragment);
+        assertSame(settings, home.settingsFragment);
+    }
+
+    @Test
     public void tabsSwitchAndBackTwiceWithinASecondExits() throws Exception {
         startHome();
         // The screen opens on the measure tab, index 1.
@@ -141,12 +170,39 @@
 
         // A bare intent leaves the settings tab selected, while the intent fired by the history
         // entry switches to tab 0.
-        controller.newIntent(new Intent(home, HomeContainerActivity.class));
+        deliver(new Intent(home, HomeContainerActivity.class));
+        assertTab(2);
+        deliver(started[0]);
+        assertTab(0);
+    }
+
+    private void deliver(Intent intent) {
+        controller.newIntent(intent);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void historyIntentSelectsHistoryFromMeasureTabAndBareIntentKeepsIt() {
+        startHome();
+        click(R.id.layout_tab_3);
+        click(R.id.setting_history);
+        Intent history = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeContainerActivity.class.getName(), history.getComponent().getClassName());
+
+        // From the measure tab, the one the screen opens on, a bare intent changes nothing and the
+        // history intent switches to tab 0.
+        click(R.id.layout_tab_2);
+        assertTab(1);
+        deliver(new Intent(home, HomeContainerActivity.class));
+        assertTab(1);
+        deliver(history);
+        assertTab(0);
+        // Already on history, the same intent keeps it selected.
+        deliver(history);
+        assertTab(0);
+        // Clicks still switch tabs after an intent has picked one.
+        click(R.id.layout_tab_3);
         assertTab(2);
-        controller.newIntent(started[0]);
-        shadowOf(getMainLooper()).idle();
-        assertTab(0);
     }
 
     /**
@@ -171,20 +227,48 @@
         if (time != null) assertEquals(time, ((TextView) row.findViewById(R.id.item_record_time)).getText().toString());
     }
 
-    @Test
-    public void historyListsSavedRecordsNewestFirstAndANewOneOnResume() {
-        // The database is installed before the screen starts so the history tab reads these three
-        // records.
+    private String rowNumber(int position) {
+        ListView list = home.findViewById(R.id.list_record);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_record_number)).getText().toString();
+    }
+
+    /**
+     * Installs a fresh database holding one "rest" record per number, saved at the matching time;
+     * call it before startHome so the history tab reads these records.
+     */
+    private static void installRecords(String[] numbers, long[] times) {
         RecordDatabase db = RecordDatabase.instance = new RecordDatabase(RuntimeEnvironment.getApplication());
-        long[] times = {time(Calendar.MARCH, 7, 15, 5), time(Calendar.NOVEMBER, 21, 9, 30), time(Calendar.JANUARY, 2, 0, 45)};
-        String[] numbers = {"64", "88", "59"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < numbers.length; i++) {
             MeasureRecord record = new MeasureRecord();
             record.rateNumber = numbers[i];
             record.rateState = "rest";
             record.rateTime = times[i];
             db.insertRecord(record);
         }
+    }
+
+    /**
+     * Home is stopped while the result screen is in front. With the flag set, saving on the result
+     * screen stores the record and closes without a popup; home is then brought back to the front.
+     */
+    private void saveOnResultScreen(int rate) {
+        controller.pause().stop();
+        AppFlags.enabled = true;
+        MeasureResultActivity result = Robolectric.buildActivity(MeasureResultActivity.class,
+                new Intent(home, MeasureResultActivity.class).putExtra("rateNumber", rate)).setup().get();
+        result.findViewById(R.id.measure_result_save).performClick();
+        assertTrue(result.isFinishing());
+        controller.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void historyListsSavedRecordsNewestFirstAndANewOneOnResume() {
+        // The database is installed before the screen starts so the history tab reads these three
+        // records.
+        long[] times = {time(Calendar.MARCH, 7, 15, 5), time(Calendar.NOVEMBER, 21, 9, 30), time(Calendar.JANUARY, 2, 0, 45)};
+        installRecords(new String[]{"64", "88", "59"}, times);
         startHome();
         click(R.id.layout_tab_1);
         ListAdapter adapter = ((ListView) home.findViewById(R.id.list_record)).getAdapter();
@@ -195,17 +279,7 @@
         assertRow(1, "64", "07 Mar 3:05 PM");
         assertRow(2, "59", "02 Jan 12:45 AM");
 
-        // Home is stopped while the result screen is in front.
-        controller.pause().stop();
-        // With the flag set, saving on the result screen stores the record and closes without a
-        // popup.
-        AppFlags.enabled = true;
-        MeasureResultActivity result = Robolectric.buildActivity(MeasureResultActivity.class,
-                new Intent(home, MeasureResultActivity.class).putExtra("rateNumber", 71)).setup().get();
-        result.findViewById(R.id.measure_result_save).performClick();
-        assertTrue(result.isFinishing());
-        controller.restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        saveOnResultScreen(71);
         // The same adapter object taken before the save now counts four, so the list refreshes on
         // resume.
         assertEquals(4, adapter.getCount());
@@ -213,4 +287,38 @@
         assertRow(0, "71", null);
         assertRow(1, "88", null);
     }
+
+    @Test
+    public void emptyHistoryShowsNoRowsUntilResultsAreSaved() {
+        installRecords(new String[0], new long[0]);
+        startHome();
+        click(R.id.layout_tab_1);
+        ListAdapter adapter = ((ListView) home.findViewById(R.id.list_record)).getAdapter();
+        assertEquals(0, adapter.getCount());
+
+        saveOnResultScreen(71);
+        // Coming back from the result screen keeps the history tab selected.
+        assertTab(0);
+        assertEquals(1, adapter.getCount());
+        assertRow(0, "71", null);
+        // A second save adds another row rather than replacing the first.
+        saveOnResultScreen(95);
+        assertEquals(2, adapter.getCount());
+        // Both rows carry save times that may fall in the same millisecond, so only the pair of
+        // numbers is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("71", "95")), new HashSet<>(Arrays.asList(rowNumber(0), rowNumber(1))));
+    }
+
+    @Test
+    public void historyTimesShowNoonMidnightAndYearEndOnA12HourClock() {
+        long[] times = {time(Calendar.JUNE, 15, 12, 0), time(Calendar.DECEMBER, 31, 23, 59), time(Calendar.AUGUST, 9, 0, 0)};
+        installRecords(new String[]{"70", "102", "45"}, times);
+        startHome();
+        click(R.id.layout_tab_1);
+        assertEquals(3, ((ListView) home.findViewById(R.id.list_record)).getAdapter().getCount());
+        // The last minute of the year leads; midnight reads 12:00 AM and noon 12:00 PM.
+        assertRow(0, "102", "31 Dec 11:59 PM");
+        assertRow(1, "45", "09 Aug 12:00 AM");
+        assertRow(2, "70", "15 Jun 12:00 PM");
+    }
 }
